When the confirmation dialog is opened with a wrong or missing input, the failure is a bare cast or array index error that never says which dialog input was at fault. Callers can easily hand over a context that is not the kind of activity the dialog needs. The error should name the offending input and what was received, while valid calls and null handling stay as they are.

The dialog case takes its five inputs straight out of `args` by position and casts each one. Because the arguments are an untyped array, the compiler checks neither their number nor their types, so every mistake surfaces here at run time. `DialogUtils` makes one such mistake easy: it passes its first argument as a `Context`, while this case needs a `ComponentActivity`. Any context that is not such an activity compiles happily there and fails on the first cast here.

The exceptions raised today are correct but thin. A failed cast mentions two classes and nothing about the dialog. Title and message are both `String`, and the positive and negative actions are both `Action6`, so a class name alone cannot tell the members of either pair apart. A short array produces only an index error, and the reader has to count positions to learn which input is absent.

I want each input read through one small helper that knows its index, expected type and plain name. Checking only the activity would be smaller, but it would leave the ambiguous pairs as they are. Wrapping the whole case in a try block would be worse, since it would also catch failures from the code that follows and could not say which input caused them. I keep the exception types, `ClassCastException` for a wrong type and `ArrayIndexOutOfBoundsException` for a missing input, so anything that catches them today still does. The messages give class names and counts only, never the values, because a dialog's title or message may hold text that does not belong in a crash report.

Take a call whose first argument is an `android.app.Application`. Today the cast to `ComponentActivity` throws without saying which role the object was meant to fill. With the helper, the message reads "Confirmation dialog needs androidx.activity.ComponentActivity as its activity, got android.app.Application". Now take a call with an activity, a title, a message and a positive action but nothing more. Today reading `args[4]` throws an index error. Afterwards the same exception type says "Confirmation dialog is missing its negative action: expected at index 4, got 4 arguments".

Null needs care. A null passes a Java cast, and the inputs are null-checked right after they are read, so the helper must let it through; `isInstance` returns false for null, which is why the type test has to exclude it first. The inputs are still read in the same order, so with two bad arguments the earlier one is still reported, and surplus arguments are still ignored. A test should pin down both messages and their exception types, the difference between a wrong title and a wrong message, and that a null activity gets past the helper to the existing check. It should also confirm that five valid inputs still open the dialog.

@@ -31,11 +31,11 @@
                 return null;
             }
             case 2: {
-                ComponentActivity activity = (ComponentActivity) args[0];
-                String title = (String) args[1];
-                String message = (String) args[2];
-                Action6 positive = (Action6) args[3];
-                Action6 negative = (Action6) args[4];
+                ComponentActivity activity = dialogInput(args, 0, ComponentActivity.class, "activity");
+                String title = dialogInput(args, 1, String.class, "title");
+                String message = dialogInput(args, 2, String.class, "message");
+                Action6 positive = dialogInput(args, 3, Action6.class, "positive action");
+                Action6 negative = dialogInput(args, 4, Action6.class, "negative action");
                 // All five dialog inputs are null-checked before the builder is created.
                 FlushRunnable.checkNotNull(activity, StringDecoder22.decodeString("", (short) (KeyMixer.secureNextInt() ^ 1315)));
                 FlushRunnable.checkNotNull(title, ChatIntentHandler.decodeString("", (short) (SeedGenerator2.intSeed() ^ 26479)));
@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads one dialog input and names it in the error when it is missing or has the wrong type.
+     * Null is passed through for the caller's own null checks. Messages carry class names only,
+     * never the values, since those may be text meant for the user.
+     */
+    private static <T> T dialogInput(Object[] args, int index, Class<T> type, String name) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException("Confirmation dialog is missing its " + name
+                    + ": expected at index " + index + ", got " + args.length + " arguments");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Confirmation dialog needs " + type.getName()
+                    + " as its " + name + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public SettingsLauncher(MainFragment12 binding, DialogBuilder session) {
         this.binding = binding;
         this.session = session;
